Report rows have a fixed height: `Dimens.d60` normally, `Dimens.d25` for type "table". When a title or value wraps onto more lines than fit, its top and bottom are cut off. Rows also keep the text layout from their first width, so a later width change leaves the columns in the wrong place.

Make a row tall enough for its text plus a small margin, with texts and icon vertically centered, and lay it out again when its width changes. Rows whose text already fits with that margin keep today's height. A width change alone must not alter the arrow or progress square.

The row decides its height before it knows anything about its text. At the start of the build in `onMeasure`, `h` becomes `Dimens.d60`, or `Dimens.d25` when `type` is "table", and nothing in the build raises it afterwards. At the end, `super.onMeasure` receives `h` as an `EXACTLY` spec, so the parent has no say in the height either. The text blocks are `StaticLayout` objects that wrap inside a limited width, so their height depends on the content, while the row's height does not.

The vertical offsets show the failure directly. Each one has the form `(h - layout.height) / 2`, which becomes negative as soon as the layout is at least two pixels taller than the row. Take a density where `d60` is 60 pixels and a title that wraps to a layout 76 pixels high. Then `yTitle` is (60 - 76) / 2 = -8, so the title starts 8 pixels above the row and ends 8 pixels below it, and both ends are normally clipped.

Table rows have far less room, so they reach this point sooner. With `d25` at 25 pixels, a `name_first` text that wraps to a layout 32 pixels high gives `yTotal` = (25 - 32) / 2, which integer division truncates to -3. A table entry therefore probably needs only two lines before it loses part of its text.

The order of work has to change: build all the blocks first, then settle `h`, and only then compute the offsets. The horizontal work can stay where it is, because `xPlace`, `xTotal` and the title width depend on the row width and on each other, not on `h`. I therefore take the `yPlace`, `yTotal` and `yTitle` assignments out of the individual branches and compute all three in one place after the last block exists.

That step finds the tallest of the three layouts, counting a null layout as zero, and sets `h` to the larger of the current minimum and the tallest height plus padding on both sides. I use `Dimens.d5` per side for normal rows and `Dimens.d2` for tables. The smaller table padding matters because a single line of size 12 text has to keep fitting inside `d25`. A padding of `d5` could make ordinary one-line table rows taller for no reason.

With the new order, the 76 pixel title gives `h` = max(60, 76 + 10) = 86 and `yTitle` = (86 - 76) / 2 = 5. A one-line total that is 19 pixels high moves from (60 - 19) / 2 = 20 to (86 - 19) / 2 = 33, so it stays centered beside the title. The 32 pixel table text gives `h` = max(25, 32 + 4) = 36 and an offset of 2. A normal row whose tallest block is 40 pixels still gets 60, because 40 + 10 is below the minimum.

One consequence is deliberate. A normal block between 51 and 60 pixels high technically fits today, but it touches or nearly touches the row's edges. It will now make the row slightly taller: a 52 pixel block gives 62. I prefer that to a rule that adds padding only once the text overflows, because such a rule would make the height jump at 60 and leave the tightest rows cramped.

Cutting the text with a line limit and an ellipsis would keep the height fixed, but it would still hide part of the title or value, and hidden text is the actual complaint. Shrinking the font would make neighboring rows look inconsistent. Growing the row shows everything and uses measurements the layouts already provide. I set no upper limit, so a very long title produces a very tall row.

The icon has to follow the new height. Its circle is drawn at a vertical center of `Dimens.f30`, and the image child has a top margin of `Dimens.d15` with a height of `Dimens.d30`, so both are tied to a 60 pixel row. In the 86 pixel row they would sit too high. The circle moves to `measuredHeight / 2f`, which is 43 there, and the image uses `centerV()` in place of the top margin, which should put its top at (86 - 30) / 2 = 28. At the old height both land at 30 and 15 as before. The progress square already uses `centerV()`, but the arrow should still be checked on a tall row.

Once the height depends on wrapping, the width matters more than it does today. The build runs only while `isFirst` is true, so a later measure pass with another width reuses the old layouts and offsets. The second value block is positioned so that its reserved area ends `d5` before the right edge: at a width of 402, that is 397. If the same row is then measured at 802, the area still ends at 397. The height would be just as stale, since the title would keep its narrow wrapping. I therefore remember the width of the last build and rebuild when it differs, which puts that edge at 797.

Rebuilding more often has a side effect that I want to avoid. The same block decides whether the progress square or the arrow is visible, by comparing the item's "time" with the current time. If that ran again on every new width, rotating the screen could turn a fresh value into an expired one and hide the arrow, although no data has changed. I move the decision into its own method and call it only when the build was triggered by `isFirst`. The conditions themselves stay the same, including the treatment of an empty value and "-".

Failures need some care, because the offsets are now computed last. Today, if building the title throws, the total and second block have already received their vertical offsets. With the calculation at the end, they would keep old offsets in that case. The catch branch therefore runs the same centering step on whatever layouts exist. It still sets `isFirst` back to true, so the next measure pass tries again and also repeats the arrow decision.

`h` can be read from outside the class, so its name and type stay, and its meaning remains the height used for measuring. What changes is that it may exceed the two fixed values. The enclosing `UIArrayRecycle` probably takes each child's measured height, but it still has to be checked that it does not assume equal rows when it scrolls or estimates positions. A parent that keeps alternating between two widths would also make the row rebuild on each pass; that costs time, but the result is correct.

Tests should pin down four things. A short title keeps `d60`, and a one-line table row keeps `d25`. A title or value taller than the row gives a measured height of at least the layout height plus the padding, with no negative offset. A row measured narrow, then wide, matches one measured only at the wide width, including a return to the minimum height when the text no longer wraps as much. Finally, a countable item whose value expires between two widths keeps its arrow until `setData` runs and the row is measured again.

@@ -2,8 +2,9 @@
  * Displays one row of a report list: a title on the left, a total value and an optional second
  * value on the right, an optional round icon, and either an arrow or a small progress square at
  * the right edge. setData reads colors, type and clickability from the item and sets isFirst. The
- * next onMeasure then builds the three StaticLayouts with their offsets, once, and reuses them
- * until setData runs again. dispatchDraw paints background, stripe, divider and icon circle, then
+ * next onMeasure then builds the three StaticLayouts, raises the row height when they need more
+ * than the minimum, and stores their offsets. All of it is reused until setData runs again or the
+ * width changes. dispatchDraw paints background, stripe, divider and icon circle, then
  * the child views, then the three layouts at the stored offsets.
  */
 package com.session.reports.ui
@@ -74,9 +75,14 @@
     private var slPlace: StaticLayout? = null
     /**
      * Set by setData and by a failed build. While false, onMeasure skips all text work and only
-     * forces the height.
+     * forces the height, unless the row is measured with a width other than builtWidth.
      */
     private var isFirst = true
+    /**
+     * Row width the current layouts were built for, -1 before the first build. Line wrapping, and
+     * with it the row height, depends on this width.
+     */
+    private var builtWidth = -1
     /**
      * True for types "string" and "filter". These drop the second value and right-align the total
      * with ALIGN_OPPOSITE.
@@ -90,13 +96,14 @@
 
     /**
      * Row height passed to super.onMeasure as an EXACTLY spec, so the parent's height spec is
-     * ignored.
+     * ignored. Each build starts from the minimum, d25 for tables and d60 otherwise, and raises it
+     * when the tallest text block needs more.
      */
     var h = Dimens.d60
     internal var backgroundColor: Int? = null
     /**
      * Icon child whose bounds line up with the circle: left margin d21 plus half of d30 gives the
-     * circle's x of d16 + d20, and the vertical center d15 + d15 matches f30.
+     * circle's x of d16 + d20, and both are centered vertically in the row.
      */
     internal var image: ImageLayout = ImageLayout(context)
 
@@ -123,7 +130,7 @@
             x = Dimens.d16 + Dimens.d20
             canvas.drawCircle(
                 x.toFloat(),
-                Dimens.f30,
+                measuredHeight / 2f,
                 Dimens.d20.toFloat(),
                 paintCircle
             )
@@ -156,12 +163,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // Everything in this block runs once per setData; the computed layouts and offsets
-            // stay until isFirst is set again.
-            if (isFirst) {
+            val fullWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // Everything in this block runs once per setData and once more for each new width; the
+            // computed layouts, offsets and height stay until then.
+            if (isFirst || fullWidth != builtWidth) {
+                val isNewData = isFirst
+                // Minimum height; placeVertically raises it when the text needs more.
                 h = if (type != "table") Dimens.d60 else Dimens.d25
                 isFirst = false
-                val fullWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                builtWidth = fullWidth
                 // The local xPlace hides the field and only feeds pureTitle. The d5 terms cancel
                 // there, so for a width of 402, pureTitle = 402 − (201 + d5) − (100 − d5) = 101,
                 // about a quarter of the row.
@@ -219,9 +229,6 @@
                         purePlace,
                         slPlace!!.maxLineWidth.toInt()
                     )
-                    // Centers the block vertically in the row; a two-line block (with sub2) gets a
-                    // smaller top offset.
-                    yPlace = (h - slPlace!!.height) / 2
                 }
                 color = colorText
                 if (isTable) {
@@ -233,27 +240,8 @@
                         if (abs(dTotal) < 0.01) color = mutedColor
                     } else str = data.getString(if (toRightAlign) "" else "-", "value")
                 }
-                val countable = data.getBoolean(false, "countable")
-                // For countable or filter rows, a real value younger than the request timeout
-                // hides the progress square. A missing or stale one shows it and hides the arrow,
-                // which stays hidden until setData runs again.
-                if (countable || type == "filter") {
-                    if (str.isNotEmpty() && str != "-") {
-                        val curTime = TimeUtils.getNow().time
-                        val dataTime = data.getLong(0L, "time")
-                        if ((curTime - dataTime) <= RequestReportsSelected.TimeoutRequestReportsSelected) {
-                            progress.gone()
-                        } else {
-                            progress.visible()
-                            imageLayout.invisible()
-                        }
-                    } else {
-                        progress.visible()
-                        imageLayout.invisible()
-                    }
-                } else {
-                    progress.gone()
-                }
+                // A new width alone leaves the arrow and the progress square as they are.
+                if (isNewData) updateProgress(str)
                 val sTotal = CharsStyler.createWithSize(str, if (isTable) 12 else 14)
                 if (!isTable) {
                     // The unit is appended only after a non-empty value, but the sub line is added
@@ -288,7 +276,6 @@
                     // The layout is mx wide with ALIGN_OPPOSITE, so its text ends flush at
                     // fullWidth − 2·d16.
                     xTotal = fullWidth - Dimens.d16 - slTotal!!.width - Dimens.d16
-                    yTotal = (h - slTotal!!.height) / 2
                 } else {
                     slTotal = Paints.GetSL(
                         sTotal.get(),
@@ -301,7 +288,6 @@
                     // ends where the second column starts and is at least pureTitle wide.
                     purePlace = slTotal!!.maxLineWidth.toInt() + Dimens.d5
                     this.xTotal = this.xPlace - max(purePlace, pureTitle)
-                    yTotal = (h - slTotal!!.height) / 2
                 }
                 if (isTable) {
                     slTitle = null
@@ -317,24 +303,71 @@
                         14,
                         colorText
                     )
-                    // Table rows skip the title entirely and use name_first and name_second in the
-                    // two value columns.
-                    yTitle = (h - slTitle!!.height) / 2
-                }
+                }
+                // Table rows skip the title entirely and use name_first and name_second in the
+                // two value columns, so only those two count towards their height.
+                placeVertically()
             }
         } catch (e: Throwable) {
             // On failure the row still measures at height h below, and the next measure rebuilds.
             isFirst = true
             // isFirst is set again above, so a failed build is retried on the next measure pass.
+            // Until then, the blocks that exist are still centered.
+            placeVertically()
             e.printStackTrace()
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Raises h when the tallest text block plus its padding does not fit, then centers every block
+     * in the final height. Must run after the layouts are built, because wrapping decides their
+     * heights.
+     */
+    private fun placeVertically() {
+        val titleHeight = slTitle?.height ?: 0
+        val totalHeight = slTotal?.height ?: 0
+        val placeHeight = slPlace?.height ?: 0
+        // Tables get less padding, so that a single line still fits into their lower minimum.
+        val padding = if (isTable) Dimens.d2 else Dimens.d5
+        h = max(h, max(titleHeight, max(totalHeight, placeHeight)) + 2 * padding)
+        yTitle = (h - titleHeight) / 2
+        yTotal = (h - totalHeight) / 2
+        yPlace = (h - placeHeight) / 2
+    }
+
+    /**
+     * Chooses between the progress square and the arrow for newly set data. The value is the total
+     * as displayed, without its unit and sub line.
+     */
+    private fun updateProgress(value: String) {
+        val countable = data.getBoolean(false, "countable")
+        // For countable or filter rows, a real value younger than the request timeout hides the
+        // progress square. A missing or stale one shows it and hides the arrow, which stays hidden
+        // until setData runs again.
+        if (countable || type == "filter") {
+            if (value.isNotEmpty() && value != "-") {
+                val curTime = TimeUtils.getNow().time
+                val dataTime = data.getLong(0L, "time")
+                if ((curTime - dataTime) <= RequestReportsSelected.TimeoutRequestReportsSelected) {
+                    progress.gone()
+                } else {
+                    progress.visible()
+                    imageLayout.invisible()
+                }
+            } else {
+                progress.visible()
+                imageLayout.invisible()
+            }
+        } else {
+            progress.gone()
+        }
     }
 
     override fun changeData(data: DataItemDynamic) {
         super.changeData(data)
         // Schedules a new onMeasure; the texts are rebuilt there only if isFirst has been set,
-        // which setData does.
+        // which setData does, or if the width has changed.
         requestLayout()
     }
 
@@ -415,7 +448,7 @@
     init {
         image.setOpaque(false)
         image.is_clear_on_detach = false
-        addView(image, LPR.create(Dimens.d30, Dimens.d30).marginTop(Dimens.d15).marginLeft(Dimens.d21).get())
+        addView(image, LPR.create(Dimens.d30, Dimens.d30).centerV().marginLeft(Dimens.d21).get())
         imageLayout = ImageLayout(context)
         // The arrow starts hidden; setData shows it only for clickable rows.
         imageLayout.visibility = INVISIBLE
